The on-device threat store creates its table and can turn a cursor row into a record, but it offers no way to ask for one. Anyone who wants a stored threat has to go through the public helper, write the query and repeat the table name and column order.

The store should answer the usual questions itself: the threat for a URI, all threats, and only the ignored or only the active ones. It should also let a caller change a threat's ignore flag or remove it, and learn whether anything matched. Existing callers and stored data must be unaffected; saving new threats is out of scope.

The class calls itself a store of identified threat URIs, yet what it gives a caller is a column list, a logger, a helper and a static readRecord that works on a cursor somebody else must supply. The constructor only builds the helper. The table name appears inside the CREATE TABLE text, so any code that wants to read the table has to know that name independently.

That leaves a contract spread over places that cannot check each other. readRecord takes the URI from position 0, the signer hash from position 1 and the ignore flag from position 2, and its comment asks every query to select in the order of the columns array. A caller who writes the select by hand and swaps two text columns gets no error from those reads, just a record with the wrong values in it. The cure is to have the class that owns the order also run the query.

I want five operations: find one threat by URI, list everything, list by ignore state, set the ignore flag, and remove a row. They follow from the schema. The URI is the primary key, so a lookup by URI yields at most one row and is a sensible handle for updates and deletes. The ignore flag is a NOT NULL integer, so splitting the list on it leaves no third group.

Saving a record stays out. It would need the parts of a ThreatRecord in their stored form, including the text for the type and the severity, and that format probably already has an owner elsewhere. Inventing a second writer here could put rows on devices that the existing reader interprets differently. Updating the ignore flag carries no such risk, because the reader simply tests the integer against zero.

All three reads can share one private query method. It passes the columns array as the projection, which satisfies the positional rule in a single spot, walks the cursor, hands each row to readRecord and closes the cursor in a finally block. An alternative is to expose a method returning a Cursor, but then each caller would have to remember to close it and to call readRecord, which is most of the present awkwardness again. A list of finished records is simpler, and a store of identified threats on one device is probably small enough to load whole.

Suppose the table holds two rows, app-one with ignore 0 and app-two with ignore 1. Today getting the ignored one means obtaining the helper's database, querying threatstore with the right projection, moving the cursor and calling readRecord. With the new methods, list(true) gives a list with only app-two, list(false) gives only app-one, and list() gives both, app-one first because the rows are ordered by uri. find("app-one") gives that record, and find("app-three") gives null.

For changes, setIgnored("app-one", true) writes 1 into the ignore column and returns true, after which list(false) is empty. The same call for app-three matches no row and returns false. It deliberately does not insert anything: a flag alone could not make a valid row, since assessment_type and severity are also NOT NULL. Setting a flag to the value it already has still returns true, because SQLite counts matched rows, and the answer I want is whether the threat exists. remove follows the same rule, true when a row went away and false otherwise.

The filter has to agree with the reader. readRecord treats any nonzero integer as ignored, so the ignored list uses ignore != 0 and not ignore = 1. Otherwise a row holding 2 would read as ignored and appear in neither list. URIs go in as bound arguments, so quotes or percent signs in a URI are compared literally, and the comparison is plain equality, which matches what the primary key considers the same threat.

I considered ordering by severity, since a user interface might like the worst threats first. The column is declared TEXT, so a plain sort would put 10 before 9, and whether a larger number means a worse threat is not something I want to assume here. Ordering by uri is stable and needs no such decision; a screen can reorder the list as it likes.

Connection handling needs some care. The threat store holder calls getWritableDatabase().close() on this helper, so I must not keep a SQLiteDatabase in a field. Each operation asks the helper afresh, and SQLiteOpenHelper opens the database again if the previous handle has been closed. The new methods do not close the database themselves, as another caller may be using the same handle. The helper, the columns array and readRecord keep their signatures, so that holder compiles and behaves as it does now.

The table name moves into one private constant used by the queries and by the CREATE TABLE statement. The resulting SQL text is the same character for character, so the schema and the version need no change. The comment in readRecord about query order should now mention that the store's own queries obey it, while still warning code that brings its own cursor, and the description at the top of the file should list the new abilities. One point remains to be checked: assessments may be NULL by the schema, and if readRecord rejects such a row, a whole listing fails with it. The finally block at least releases the cursor in that case, and I leave the row parsing as it is.

A test should insert rows through the helper with ignore values 0, 1 and 2 and check that the two filtered lists split them without overlap or loss, and that the full list is in uri order. It should pin null for an unknown URI, false from both modifying calls when nothing matches, and true for a repeated flag. A URI containing a single quote is worth a case for lookup, update and removal. Finally, closing the database through the helper and then calling list() should still return the stored rows.

@@ -4,10 +4,12 @@
  * into a ThreatRecord and expects the cursor's columns in the order listed in the columns array:
  * uri, signer hash, ignore flag, comma-joined assessment ids, assessment type and severity.
  * Upgrades do nothing, while downgrades are passed on to a shared handler. The database connection
- * is closed from finalize.
+ * is closed from finalize. Stored threats can be looked up, listed, marked as ignored and removed
+ * by URI; new rows are not written by this class.
  */
 package com.peltara.appssecurity.security;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements an on-device store of identified threat URIs
  *
@@ -30,6 +35,8 @@
     public static final String[] columns = {"uri", "signer_hash", "ignore",
             "assessments", "assessment_type", "severity"};
     public static final Logger logger = LoggerFactory.getLogger(ThreatStore.class);
+    private static final String TABLE = "threatstore";
+    private static final String URI_MATCHES = "uri = ?";
     public final ThreatStoreOpenHelper helper;
 
     /**
@@ -40,11 +47,76 @@
     }
 
     /**
+     * Looks up the threat stored for a URI
+     *
+     * @return the record, or null if no threat is stored for the URI
+     */
+    public ThreatRecord find(String uri) {
+        // The URI is the primary key, so there is at most one match.
+        List<ThreatRecord> records = query(URI_MATCHES, new String[] {uri});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Lists all stored threats, ordered by URI
+     */
+    public List<ThreatRecord> list() {
+        return query(null, null);
+    }
+
+    /**
+     * Lists the stored threats that are ignored, or those that are not, ordered by URI
+     *
+     * @param ignored true for the ignored threats, false for the active ones
+     */
+    public List<ThreatRecord> list(boolean ignored) {
+        // Any nonzero value counts as ignored, as in readRecord.
+        return query(ignored ? "ignore != 0" : "ignore = 0", null);
+    }
+
+    /**
+     * Changes the ignore flag of the threat stored for a URI
+     *
+     * @return true if a threat is stored for the URI, even if its flag already had this value
+     */
+    public boolean setIgnored(String uri, boolean ignored) {
+        ContentValues values = new ContentValues();
+        values.put("ignore", ignored ? 1 : 0);
+        return helper.getWritableDatabase()
+                .update(TABLE, values, URI_MATCHES, new String[] {uri}) > 0;
+    }
+
+    /**
+     * Removes the threat stored for a URI
+     *
+     * @return true if a threat was stored for the URI
+     */
+    public boolean remove(String uri) {
+        return helper.getWritableDatabase()
+                .delete(TABLE, URI_MATCHES, new String[] {uri}) > 0;
+    }
+
+    private List<ThreatRecord> query(String selection, String[] selectionArgs) {
+        List<ThreatRecord> records = new ArrayList<ThreatRecord>();
+        // The database is left open, since other users of the helper share the same connection.
+        Cursor result = helper.getReadableDatabase()
+                .query(TABLE, columns, selection, selectionArgs, null, null, "uri");
+        try {
+            while (result.moveToNext()) {
+                records.add(readRecord(result));
+            }
+        } finally {
+            result.close();
+        }
+        return records;
+    }
+
+    /**
      * Reads a record from the cursor
      */
     public static ThreatRecord readRecord(Cursor result) {
-        // Columns are read by position, so a query must select them in the order of the columns
-        // array.
+        // Columns are read by position. The queries of this class select the columns array itself;
+        // a cursor from anywhere else must have its columns in the same order.
         String uri = result.getString(0);
         String signerHash = result.getString(1);
         boolean ignore = result.getInt(2) != 0;
@@ -99,7 +171,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The URI is the primary key, so there can be only one row per threat URI.
-            db.execSQL("CREATE TABLE threatstore (uri TEXT PRIMARY KEY NOT NULL,"
+            db.execSQL("CREATE TABLE " + TABLE + " (uri TEXT PRIMARY KEY NOT NULL,"
                     + " signer_hash TEXT, ignore INTEGER NOT NULL, assessments TEXT,"
                     + " assessment_type TEXT NOT NULL, severity TEXT NOT NULL);");
         }
